A user policy built from JSON treats agreement as given only when "agreed" is the string "Y" or "y". If the same field arrives as a JSON boolean, which JoyplePolicyInfo accepts, a real consent is recorded as a refusal. Boolean agreement should be honoured too, with string values read as they are today.

The JSON constructor reads "agreed" with optString, uppercases it and compares the result with "Y". A JSON boolean true is turned into the text "true", becomes "TRUE" and fails the comparison, so isAgreePolicy ends up false without any error. The comment above that line admits that JoyplePolicyInfo does accept a boolean here, so the two models can disagree about the same JSON. This matters because JoypleUtils builds a JoypleUserPolicyInfo directly from joyplePolicyInfo.getJsonData(), and PolicyAndCountryViewModel does a similar conversion. An agreement lost there is probably then treated as a refusal further on.

I want to look at the raw value first: if it is a Boolean, use it as it is, otherwise keep the existing string comparison. Replacing the check with optBoolean would be shorter, but it would turn "Y" into false and break the form that works now. Normalising the JSON in the callers would spread the rule over several places, and rawData would no longer hold the text as received. The check fits in a small private function that uses only its argument, so calling it while the constructor is still assigning properties is safe.

With {"type":"SERVICE","agreed":true}, isAgreePolicy is false under the present comparison and becomes true. With {"type":"SERVICE","agreed":"y"} it is true both before and after. A boolean false, a missing key, "N" and an empty string all still give false. The string "true" also stays false; I am not widening the accepted strings, and whether JoyplePolicyInfo is more lenient there still has to be checked. The "required" flag keeps its string-only reading, since the known mismatch concerns agreement alone.

The comment about accepting only a string becomes untrue and has to be reworded. Tests should pin down true, false, "Y", "y", "N" and an absent key, and confirm that rawData still carries the boolean in its original form.

@@ -32,9 +32,9 @@
 
         rawData = jsonInfo.toString()
         isRequired = jsonInfo.optString("required").uppercase(Locale.getDefault()) == "Y"
-        // Agreement accepts only a "Y" or "y" string here, not a JSON boolean as JoyplePolicyInfo
-        // does.
-        isAgreePolicy = jsonInfo.optString("agreed").uppercase(Locale.getDefault()) == "Y"
+        // Agreement may be a "Y" or "y" string or a JSON boolean, since the JSON can come from a
+        // JoyplePolicyInfo, which accepts both.
+        isAgreePolicy = parseAgreed(jsonInfo)
     }
 
     constructor(type: PolicyType, isAgreePolicy: Boolean) {
@@ -46,6 +46,16 @@
         // Only PRIVACY, SERVICE and SERVICE_AD are required; every other type, NONE included, is
         // optional.
         isRequired = type == PolicyType.PRIVACY || type == PolicyType.SERVICE || type == PolicyType.SERVICE_AD
+    }
+
+    // Called while the constructor is still assigning properties, so it must use only its argument.
+    private fun parseAgreed(jsonInfo: JSONObject): Boolean {
+        return when (val agreed = jsonInfo.opt("agreed")) {
+            is Boolean -> agreed
+            // Anything else, a missing key included, counts as agreed only when it reads "Y" or
+            // "y".
+            else -> jsonInfo.optString("agreed").uppercase(Locale.getDefault()) == "Y"
+        }
     }
 
     override fun compareTo(other: JoyplePolicyInfo): Int {
